Switching the language on the login screen throws away whatever the user has already typed. Tapping the language label finishes the screen and starts it again from its original intent, so the subscriber number, country code and phone come back in their initial state. A user who fills in the form and then notices the wrong language has to type everything again. After a language switch, the screen should come back showing the same subscriber number, country code and phone the user had entered. Starting the screen normally, from splash or after logout, should behave as it does now.

Today the tvLang branch of onClick reads the label, updates the stored locale through LocaleHelper, then calls finish(), overridePendingTransition and startActivity(getIntent()). The new instance is built from the same intent that first opened the screen. Elsewhere the program starts this screen with a bare Intent, both from the splash screen and from MainActivity, so that intent carries no extras. The restarted instance runs onCreate with no saved state, and edAbonent, edCountryCode and edPhone show only what the layout gives them.

The cause is that a finish-and-start restart, unlike recreate(), has no saved instance state for the framework to put back into the EditTexts. The fix is to carry the typed values in the intent that starts the new instance, and read them back in onCreate.

The code suggests two other approaches. One is to replace the finish/start pair with recreate(), as onResume already does. That would drop the custom push_right transition and change how the switch looks, which the task does not ask for. The other is to stash the values in PreferenceRepository. That would persist form input beyond the restart and touch stored settings. Intent extras live only as long as the restarted screen, which fits the need exactly.

I will copy the current intent with new Intent(getIntent()), so its component and any existing extras stay. I will put three string extras on the copy under private keys declared next to the abonentNumber and phone fields, and start that copy instead of getIntent(). The existing local intent variable in onClick can hold it. The comment above the branch says the screen restarts "from its own intent", so it has to be mended to mention the copy with the typed values. The values are read from the views before finish(), although the views are still intact at that point either way.

On the receiving side, a small restoreTypedValues helper reads each extra and sets a field only when that extra is present. A plain start from splash or logout therefore has null extras, and every field keeps its layout value, which keeps that path unchanged. An empty string is a real value and is put back as typed: if the user cleared the country code, it stays cleared. onCreate calls the helper only when savedInstanceState is null. When the activity is recreated by the system or by the recreate() in onResume, the EditTexts restore their own state afterwards anyway, and the guard makes that precedence explicit. After restoring, the helper moves the cursor to the end of edAbonent, which onCreate focuses right after. That way the user continues typing rather than inserting at position zero.

Take an example. The user types "12345" as subscriber number, "+373" as country code and "69123456" as phone, then taps the label reading "RU". Under the present lines the new instance opens in Russian with the subscriber number and phone back in their initial state, and the user must retype them before pressing btActivation. Under the new lines it opens in Russian with "12345", "+373" and "69123456" in place. Pressing the button then builds phone "+37369123456", 12 characters, exactly as before the switch. A second example: the user types nothing and switches language. The extras carry three empty strings, and the fields come back empty, which matches what was on screen.

Nothing in the activation request, the callbacks or the ErrorEvent handler changes. Callers keep starting the screen with a bare Intent and see the same behaviour.

A test should pin down four things. Values typed before tapping tvLang reappear in all three fields of the restarted instance. A start without extras leaves the fields as the layout defines them. An explicitly emptied field stays empty after the switch. A saved-state recreation is not overridden by stale extras left on the intent.

@@ -54,6 +54,12 @@
      */
     String abonentNumber;
     String phone;
+    /**
+     * Intent extras that carry the typed values across the restart done by a language switch.
+     */
+    private static final String EXTRA_ABONENT = "startup.abonentNumber";
+    private static final String EXTRA_COUNTRY_CODE = "startup.countryCode";
+    private static final String EXTRA_PHONE = "startup.phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         this.findViewById(R.id.tvLang).setOnClickListener(this);
         this.btGetActivationCode.setOnClickListener(this);
         this.btRegustration.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A restart after a language switch brings the typed values in its intent.
+            this.restoreTypedValues(this.getIntent());
+        }
         this.edAbonent.requestFocus();
     }
 
@@ -153,8 +163,9 @@
                 break;
             case R.id.tvLang:
                 // The label names the language to apply; after the preference is updated, the
-                // screen finishes and restarts from its own intent so it loads again in that
-                // language.
+                // screen finishes and restarts from a copy of its own intent that carries the
+                // typed subscriber number, country code and phone, so it loads again in that
+                // language without losing them.
                 String currentLocale = ((TextView) this.findViewById(R.id.tvLang)).getText().toString();
                 if (currentLocale.toUpperCase().equals("RU")) {
                     LocaleHelper.updateCurrentLocale(LocaleHelper.LocaleCode.RU);
@@ -162,10 +173,37 @@
                 if (currentLocale.toUpperCase().equals("RO")) {
                     LocaleHelper.updateCurrentLocale(LocaleHelper.LocaleCode.RO);
                 }
+                intent = new Intent(this.getIntent());
+                intent.putExtra(EXTRA_ABONENT, this.edAbonent.getText().toString());
+                intent.putExtra(EXTRA_COUNTRY_CODE, this.edCountryCode.getText().toString());
+                intent.putExtra(EXTRA_PHONE, this.edPhone.getText().toString());
                 this.finish();
                 this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                startActivity(getIntent());
+                startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Puts back the subscriber number, country code and phone carried over by a language switch;
+     * a field whose extra is missing keeps its layout value.
+     */
+    private void restoreTypedValues(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String abonent = intent.getStringExtra(EXTRA_ABONENT);
+        if (abonent != null) {
+            this.edAbonent.setText(abonent);
+            this.edAbonent.setSelection(this.edAbonent.length());
+        }
+        String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (countryCode != null) {
+            this.edCountryCode.setText(countryCode);
+        }
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE);
+        if (phoneNumber != null) {
+            this.edPhone.setText(phoneNumber);
         }
     }
 
